Pressing OK in the advanced settings dialog does more work than the check needs. The TTL text is converted to a number once to check it and again to store it, with a throwaway object each time. A number that is merely outside the selected scope's range is rejected by raising and catching an exception. Please make the OK path convert the text once and reject out-of-range numbers without exceptions. Accepted values, the stored TTL and every warning text must stay exactly as they are, with TTL editing on or off.

The work behind OK sits in confirm and validateInput. Today confirm calls validateInput, which reads the text field and builds a Short from it inside whichever scope branch applies. If that passes and ttlEnabled is true, confirm reads the same field again and builds a second Short, only to take its byteValue. The first result is a local variable that is lost when validateInput returns, so an accepted value is always parsed twice.

The rejecting side is heavier. Each of the five scope branches signals an out-of-range number by throwing a new Exception and catching it a few lines later, purely to reach the two assignments that set result and error. Creating an exception records the current call stack, and under a Swing button press that stack is likely fairly deep. A plain comparison already knows the answer, so the exception adds cost and no information. I should be honest about scale: this runs once per OK press, not in a loop, so the gain is small. It is still the one repeated piece of computation in this path, and the code gets shorter by removing it.

My plan is to parse in one place, a small private helper called parseTtl, have confirm hold the result, and pass it to validateInput as a parameter. The same short then serves both the check and the store. I prefer this to letting validateInput write the ttl field itself, because a method with that name should not store anything, and confirm already carries the comment saying nothing is stored unless the rules pass. Keeping the parsed number in a new field would also work, but it would leave state behind that only matters during a single call.

Text that is not a number still has to end in the message of the selected scope. The helper catches NumberFormatException and returns -1. Every branch rejects -1: it is not 1, and it is below 1, 32, 64 and 128, the lower bounds of the other four. A user who actually types -1 is rejected today and stays rejected, so the marker cannot be confused with a valid entry. One exception remains for unparsable text, since the standard parser reports failure that way, and I see no reason to write a digit scanner to avoid it.

Take the region scope with "70". At present a Short holding 70 is built, the test against 63 succeeds, an Exception is thrown and caught, and the error becomes the one about 32 to 63. With the new lines, 70 is parsed once, the same test is true, and the same error is set directly. With "abc" the present code lands in the same catch through the parser's own exception; afterwards the helper yields -1, which is less than 32, and the text is again the same.

Now the global scope with "200". Today it is parsed for the range check and parsed again for storage, where byteValue gives -56. Afterwards the one parsed short is cast to byte, which also gives -56. That matters because both device settings dialogs hand getTtl straight to setType once isConfirmed is true, so the stored byte must not shift. I keep parsing as a short instead of widening to int, so "40000" still fails in the parser as it does now and is refused as before.

When ttlEnabled is false there is no TTL to read, so confirm must not touch the text field at all. The conditional expression skips the helper in that case and passes -1, which validateInput ignores because its checks stay inside the ttlEnabled block. The comment there that describes throwing inside the try would become false, so it has to be reworded around the -1 value while keeping its example.

A test should pin the edges of each range: 1 and 2 for subnet, 0, 1, 31 and 32 for organization, and likewise around 32 to 63, 64 to 127 and 128 to 255. It should also cover empty text, "abc" and "40000", checking the exact message for each scope. Finally it should confirm that 128 and 255 are stored as -128 and -1, and that OK works with TTL disabled.

@@ -319,10 +319,11 @@
   private void confirm() {
     // Nothing is stored unless the TTL rules pass; on failure validateInput has already shown its
     // warning and the dialog stays open for another try.
-    if (validateInput())
+    short value = ttlEnabled ? parseTtl() : -1;
+    if (validateInput(value))
     {
       if (ttlEnabled)
-        this.ttl = new Short(this.ttlField.getText()).byteValue();
+        this.ttl = (byte) value;
       confirmed = true;
       setVisible(false);
     }
@@ -337,10 +338,21 @@
   }
   
   /*
+   * Parse the TTL field. Returns -1, which no scope accepts, if the text is not a short.
+   */
+  private short parseTtl() {
+    try {
+      return Short.parseShort(this.ttlField.getText());
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+  
+  /*
    * Validate the user input.
    */
-  private boolean validateInput() {
-    short value;
+  private boolean validateInput(short value) {
     boolean result = true;
     String error = null;
 
@@ -348,60 +360,34 @@
     // checked against the range of the selected radio.
     if (ttlEnabled)
     {
-      // Non-numeric text, or text outside the short range, throws inside the same try as an
-      // out-of-range number, so for example with the region radio "70" and "abc" both give the 32
-      // to 63 message while "40" passes.
+      // Unparsable text arrives as -1 and fails every range, so for example with the region radio
+      // "70" and "abc" both give the 32 to 63 message while "40" passes.
       if (subnetRadio.isSelected()) {
-        try {
-          value = new Short(this.ttlField.getText()).shortValue();
-          if (value != 1) 
-            throw new Exception();
-        }
-        catch (Exception ex) {
+        if (value != 1) {
           result = false;
           error = "The value of the TTL has to be 1.";
         }
       }
       else if (organizationRadio.isSelected()) {
-        try {
-          value = new Short(this.ttlField.getText()).shortValue();
-          if (value < 1 || value > 31) 
-            throw new Exception();
-        }
-        catch (Exception ex) {
+        if (value < 1 || value > 31) {
           result = false;
           error = "The value of the TTL has to be between 1 and 31.";
         }
       }
       else if (regionRadio.isSelected()) {
-        try {
-          value = new Short(this.ttlField.getText()).shortValue();
-          if (value < 32 || value > 63) 
-            throw new Exception();
-        }
-        catch (Exception ex) {
+        if (value < 32 || value > 63) {
           result = false;
           error = "The value of the TTL has to be between 32 and 63.";
         }
       }
       else if (continentRadio.isSelected()) {
-        try {
-          value = new Short(this.ttlField.getText()).shortValue();
-          if (value < 64 || value > 127) 
-            throw new Exception();
-        }
-        catch (Exception ex) {
+        if (value < 64 || value > 127) {
           result = false;
           error = "The value of the TTL has to be between 64 and 127.";
         }
       }
       else if (globalRadio.isSelected()) {
-        try {
-          value = new Short(this.ttlField.getText()).shortValue();
-          if (value < 128 || value > 255) 
-            throw new Exception();
-        }
-        catch (Exception ex) {
+        if (value < 128 || value > 255) {
           result = false;
           error = "The value of the TTL has to be between 128 and 255.";
         }
